The sync screen shows the error summary of past syncs, but there is no way to take that text out of the screen. A user who wants to keep a sync error or pass it on has to retype it or make a screenshot. Let the user copy the whole log to the clipboard, as plain text, from the screen's options menu. Offer this only while sync is connected and there is a loaded log to copy, so the "no data" placeholder can never be copied. What the screen shows and the existing disconnect item must stay as they are.

The log on this screen is write-only from the user's side. `loadSyncLog` clears `syncLog`, subscribes to `observeErrorSummary()`, and puts either `R.string.no_data` or the result of `Html.fromHtml(syncHistory)` into the `TextView`. The text then exists only inside that view. The options menu, the natural place for an action on the screen's content, handles a single id, `R.id.disconnect_sync`, and passes everything else to `super`. The summary is mostly useful when something has gone wrong, which is exactly when somebody wants to paste it elsewhere.

The cheapest answer would be to make `syncLog` selectable with `setTextIsSelectable(true)`. I decide against it because the user would then have to discover a long press and extend the selection over the whole log. It would also let the user select and copy the `R.string.no_data` placeholder, since the view cannot tell that text from a real log. A menu item takes the whole log in one action and can disappear when there is nothing to take.

I could also read `syncLog!!.text` at the moment of copying and keep no extra state. The difficulty is the same: the view holds a placeholder in one case and a log in the other, and comparing its text with the `no_data` string would be fragile. So the fragment remembers the copyable text separately, in `copyableLog`, where an empty string means that there is nothing to offer. An empty string is enough here, and it avoids a nullable field with two different "nothing" values.

The menu entry needs a title, and I want to avoid a new resource for a single word. The platform already has a public, translated `android.R.string.copy`, so I use that. The item is added in code, right after `R.menu.fragment_sync` is inflated. It has no icon and no show-as-action flag, so it goes to the overflow and takes no room in the bar. Its title says only "Copy", which I find acceptable because the log is the only thing on this screen that a user would copy.

An item added in code needs its own id. `Menu.FIRST` is the platform's constant for this, and its value is 1. Ids generated for resources are far larger, so it cannot collide with `R.id.disconnect_sync`. A clash would need another part of the same menu, such as the main activity, to add an item with the same small number. That is improbable, but it is worth a quick check.

Visibility belongs in `onPrepareOptionsMenu`, which already fetches the sync manager and ties the disconnect item to `isConnected()`. The copy item uses the same value together with `copyableLog.isNotEmpty()`. Both conditions matter. The summary subscription may still be alive after a disconnect and may deliver text while the log is no longer on screen. In that situation the connection check keeps the copy item hidden, whatever `copyableLog` contains at that moment.

The menu is prepared before an asynchronous summary arrives, so it has to be prepared again once the log's availability changes. `updateCopyableLog` therefore compares the state before and after the assignment, and it calls `invalidateOptionsMenu()` only when the two differ. When one non-empty text directly replaces another, the menu is left alone, because the visible items would be the same. The check lives in one function so that each place which changes the text gets this behaviour without repeating it.

Loading starts by clearing the view so that stale text does not remain, and the remembered text has to follow the same rule. `loadSyncLog` therefore calls `updateCopyableLog("")` directly after `syncLog!!.setText("")`. This also covers the error case without extra code: if the subscription fails, the handler shows the message as it does now, the view stays empty, and the copy item stays hidden. On a reload the item may vanish briefly and come back, which matches what the log itself does.

Take a summary of `<b>Timeout</b><br>`. Under the present lines, `Html.fromHtml` turns it into a bold "Timeout" followed by a line break, and the view shows it with no way to get it out. Under the new lines the view receives the same `Spanned`, bold style included. `copyableLog` becomes `Timeout`, because the string is trimmed, and the item appears if the manager reports a connection. Choosing it puts the plain word `Timeout` on the clipboard.

Now take an empty summary. The present code sees `syncHistory.length == 0` and shows the `no_data` string, and the new code does the same with the same test. The difference is that `copyableLog` remains empty, so the item is hidden. A summary that consists only of markup, such as `<br>`, is not empty by length, so the view shows a blank line as before. After trimming nothing remains, and the copy item is hidden there as well.

I trim the copied text because `Html.fromHtml` ends paragraphs with blank lines, which are unwanted in a paste. Only the ends are affected, so line breaks between entries survive. I copy plain text and not HTML, because the usual targets are a note or a message field, and the bold style carries little there. The clip's label is the existing `R.string.sync_title`, so no new wording is needed for it either.

There is one small race to handle. The overflow menu can already be open while a finished run triggers a reload, and the user may tap the item just after the log has been cleared. Without a check, that tap would replace the user's clipboard with an empty string. `copySyncLog` therefore returns when `copyableLog` is empty. The tap then does nothing, which is better than destroying something the user copied earlier.

Two limits remain. There is no confirmation message after copying: recent platform versions show their own, and on older ones the user sees nothing until pasting. A message of our own would need a new translated string, so I leave it out. The other limit is size, because a clip travels through a system call with a cap of roughly one megabyte. An error summary is probably far below that, but the length that the repository can produce still has to be checked.

`SyncTest` already has `openSync()` and `connected()`, which both return the activity with the fragment, so the new cases fit there. With a connection and a non-empty summary, a test should find the item visible, select it and read exactly the trimmed plain text from the clipboard. With an empty summary the item should be hidden while the placeholder is displayed. Without a connection it should be hidden too. A last case should select the disconnect item and see that its dialog still opens, because that branch moves into a `when`.

@@ -5,12 +5,16 @@
  * manual sync, and a period spinner writes its position straight to preferences. Starting a sync
  * registers this fragment as a listener on the sync status, so progress callbacks drive the main
  * activity's progress display until the listener is removed after the run stops. Repository
- * subscriptions go into `subscriptions`.
+ * subscriptions go into `subscriptions`. While connected, a loaded log can be copied to the
+ * clipboard from the options menu.
  */
 package com.fenladex.money.ui.fragment
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -38,6 +42,12 @@
 class SyncFragment : MainActivityFragment(), SyncStateListener {
 
     companion object {
+        /**
+         * Id of the copy item, which is added in code and not inflated from `R.menu.fragment_sync`.
+         * Generated resource ids are far larger, so it cannot clash with the inflated items.
+         */
+        private const val MENU_COPY_LOG = Menu.FIRST
+
         fun create() = SyncFragment()
 
         /**
@@ -68,6 +78,12 @@
     private var syncTypeView: TextView? = null
     private var syncLog: TextView? = null
     private var syncPeriod: Spinner? = null
+
+    /**
+     * Plain text of the log that is currently shown. It is empty while the log loads, after a
+     * failed load and when there is no data, so the placeholder text is never offered for copying.
+     */
+    private var copyableLog = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sync, container, false)
@@ -151,21 +167,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_sync, menu)
+        // The title comes from the platform, so it is already translated.
+        menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, android.R.string.copy)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         val syncManager = MoneyApp.getInstance().getSyncManager()
+        val connected = syncManager.isConnected()
         // Disconnect is offered only while the sync manager reports a connection.
-        menu.findItem(R.id.disconnect_sync).isVisible = syncManager.isConnected()
+        menu.findItem(R.id.disconnect_sync).isVisible = connected
+        // The log is hidden without a connection, so copying it needs both a connection and text.
+        menu.findItem(MENU_COPY_LOG).isVisible = connected && copyableLog.isNotEmpty()
         super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.disconnect_sync) {
-            showDisconnectDialog()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.disconnect_sync -> showDisconnectDialog()
+            MENU_COPY_LOG -> copySyncLog()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     private fun updateSyncState() {
@@ -194,14 +216,46 @@
     private fun loadSyncLog() {
         // The old log is cleared first, so stale text does not stay while the summary loads.
         syncLog!!.setText("")
+        updateCopyableLog("")
         val syncLogSubscription = dataManager.syncRepository.observeErrorSummary().subscribe(
-                { syncHistory ->
-                    syncLog!!.setText(
-                            if (syncHistory.length == 0) getString(R.string.no_data) else Html.fromHtml(syncHistory))
-                },
+                { syncHistory -> showSyncLog(syncHistory) },
                 { error -> showMessage(error.message) })
 
         subscriptions.add(syncLogSubscription)
+    }
+
+    private fun showSyncLog(syncHistory: String) {
+        if (syncHistory.length == 0) {
+            syncLog!!.setText(getString(R.string.no_data))
+            updateCopyableLog("")
+        } else {
+            val log = Html.fromHtml(syncHistory)
+            syncLog!!.setText(log)
+            // `Html.fromHtml` ends paragraphs with blank lines, which are not wanted in a paste.
+            updateCopyableLog(log.toString().trim())
+        }
+    }
+
+    /**
+     * Remembers the text to copy. The menu is rebuilt only when the log becomes available or
+     * unavailable, because a mere change of text does not affect which items are visible.
+     */
+    private fun updateCopyableLog(log: String) {
+        val wasAvailable = copyableLog.isNotEmpty()
+        copyableLog = log
+        if (wasAvailable != log.isNotEmpty()) {
+            getMainActivity().invalidateOptionsMenu()
+        }
+    }
+
+    private fun copySyncLog() {
+        // The menu may have been opened before a reload cleared the log; in that case the
+        // clipboard keeps what it had.
+        if (copyableLog.isEmpty()) {
+            return
+        }
+        val clipboard = getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sync_title), copyableLog))
     }
 
     override fun onProgress(progress: Int, max: Int) {
